When the mobile user's terms and conditions status arrives as a string the app does not know, it silently becomes UNKNOWN__ and the received text is lost. Writing that object back then sends the placeholder's own raw value instead of a real status. Code that must not act on an unrecognised consent state has no way to ask for anything else. We want an opt-in strict variant that fails on such a status when reading, quoting the received string and the accepted ones, and refuses to write the placeholder. The default behaviour must stay exactly as it is.

The status is the one field here where reading can lose information. The raw string is matched against the enum constants, and when nothing matches, the local variable is null and gets replaced by MobileUserTermsConditionsStatus.UNKNOWN__. After that, the text that came in is gone: the MobileUser that is built holds only the constant, and nothing in it says whether the server sent a new status, a misspelling or an empty string.

For most screens that is a sensible default, because a new server status should not break an otherwise good response. For code that decides something from the consent state, or for a check that the enum still agrees with the server, it is the wrong answer, since the mismatch passes as a normal result. The adapter offers no choice between the two, and a caller that inspects the result afterwards can see that the status is unknown but cannot say which string caused it.

The same gap exists on the way out. The enum is written as its raw string, so a MobileUser holding UNKNOWN__ goes out with whatever raw value that constant carries. That value describes the client's ignorance and is no status the server defined. If an object is read with an unknown status and then written again, the original string has been replaced by the placeholder. A strict mode that covered only reading would leave half of the problem in place.

I want this as a second ready-made adapter, STRICT, beside INSTANCE. SessionAdapter wraps INSTANCE in an ObjectAdapter for both directions, so INSTANCE has to keep its current results. A separate constant lets a caller choose strictness by passing a different object to the same wrapper, with no new method to call. Making strictness the default would turn a tolerated response into a failure for the session, which nobody has asked for. A mutable switch on the shared INSTANCE would be worse still, because one caller could change the results of another.

The choice lives in a final boolean, rejectUnknownStatus, set by a private constructor. The class is public and is constructed without arguments today, so once I declare a constructor of my own, the no-argument one has to be spelled out or it disappears. I keep it public and have it pass false, so anything that constructs the adapter directly still gets the tolerant behaviour. The boolean constructor stays private because the two constants cover both settings, and a bare true at a call site reads poorly.

On reading, I put the check after the fallback to UNKNOWN__ instead of inside the null branch. The difference matters for one input: if the JSON contains the very text that the placeholder uses as its raw value, probably "UNKNOWN__", the match succeeds and the null branch never runs. A check tied to null would let that through in strict mode, although it is no more a real status than any other unknown string. Testing the final constant treats both routes alike and leaves the fallback itself untouched for the default adapter.

Take a response whose status is "PENDING_REVIEW", and assume the enum has no constant for it. At present the variable ends as UNKNOWN__ and the object is built as if nothing were odd. With INSTANCE that stays so, because rejectUnknownStatus is false and the new condition is skipped. With STRICT, fromJson throws with a message that begins "Unknown termsConditionsStatus 'PENDING_REVIEW'; expected one of" and goes on with the raw values the client does know. A string that matches a real constant gives the same constant through either adapter.

For the exception on reading I use the Apollo library's JsonDataException, since the JSON is well formed and its content is what does not fit. On writing, the fault lies in the object that was passed in, so IllegalArgumentException fits better there. Both messages name termsConditionsStatus and list the accepted values, because whoever meets the failure will want to compare the two at once. The list comes from the enum through a small helper, so a status added later shows up without anyone maintaining a second copy, and the helper leaves UNKNOWN__ out because strict mode never accepts it.

The write check belongs at the top of toJson, ahead of the clientId key. If it stood next to the status, clientId and emailAddress would already have gone to the writer when the exception came. The surrounding ObjectAdapter has probably opened the object by then, so I do not claim that the writer is untouched, only that none of this object's own keys have been written. For example, a MobileUser with clientId "c1" and status UNKNOWN__ is written in full by INSTANCE, while STRICT throws before "clientId" appears.

A null status is a different case and I leave it alone. The new write condition compares by identity with UNKNOWN__, so null simply does not match and carries on to the rest of the method. On reading, a missing key leaves the variable null and the existing checks before the object is built still catch it in both modes. The comment there says that unknown strings have already been mapped, which is only half true once a strict adapter exists, so it needs to mention rejection too. The class comment needs the same care.

Tests should pin the default first: an unmatched status read through INSTANCE gives UNKNOWN__, and writing that object through INSTANCE still emits the constant's raw value. For STRICT, every constant other than UNKNOWN__ should survive a write and a read, an unmatched string should throw with that string in the message, and the placeholder's own raw value should throw as well. A write of UNKNOWN__ through STRICT should fail with no key written.

I leave SessionAdapter on INSTANCE. Whether a whole session should fail over an unfamiliar status is a product decision, and it can be made later by choosing the other constant there.

@@ -2,8 +2,8 @@
  * Converts ValidateBrideTiaQuery.MobileUser between JSON and objects, and SessionAdapter uses it
  * for the mobileUser object. clientId, emailAddress and termsConditionsStatus are required, and
  * termsConditionsActionDate is a nullable string. The status enum is written as its raw string and
- * read back by matching that string against the enum constants, with unmatched strings mapped to
- * UNKNOWN__ rather than rejected.
+ * read back by matching that string against the enum constants. INSTANCE maps unmatched strings to
+ * UNKNOWN__ rather than rejecting them. STRICT rejects them, and also refuses to write UNKNOWN__.
  */
 package app.graphql.adapters2;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -24,11 +25,48 @@
   public static final TermsConditionsAdapter INSTANCE = new TermsConditionsAdapter();
 
   /**
+   * Variant for callers that must not act on an unrecognised status. Reading a status without a
+   * constant of its own throws a JsonDataException that quotes the string received, and writing
+   * UNKNOWN__ throws an IllegalArgumentException. Everything else works as with INSTANCE.
+   */
+  public static final TermsConditionsAdapter STRICT = new TermsConditionsAdapter(true);
+
+  /**
    * Index positions match fromJson's branches: 0 clientId, 1 emailAddress, 2
    * termsConditionsStatus, 3 termsConditionsActionDate.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
               new String[]{"clientId", "emailAddress", "termsConditionsStatus", "termsConditionsActionDate"});
+
+  /** True only for the strict adapter, which accepts UNKNOWN__ in neither direction. */
+  private final boolean rejectUnknownStatus;
+
+  /** Creates a tolerant adapter that behaves like INSTANCE. */
+  public TermsConditionsAdapter() {
+    this(false);
+  }
+
+  private TermsConditionsAdapter(boolean rejectUnknownStatus) {
+    this.rejectUnknownStatus = rejectUnknownStatus;
+  }
+
+  /**
+   * Lists the raw values the strict adapter accepts, for its error messages. UNKNOWN__ is left out
+   * because it is the client's placeholder and not a status of its own.
+   */
+  private static String knownStatuses() {
+    StringBuilder known = new StringBuilder();
+    for (MobileUserTermsConditionsStatus status : MobileUserTermsConditionsStatus.values()) {
+      if (status == MobileUserTermsConditionsStatus.UNKNOWN__) {
+        continue;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(status.getRawValue());
+    }
+    return known.toString();
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws java.io.IOException {
@@ -36,6 +74,11 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Checked ahead of the first key, so a refused object has none of its keys written.
+    if (rejectUnknownStatus && value.termsConditionsStatus == MobileUserTermsConditionsStatus.UNKNOWN__) {
+      throw new IllegalArgumentException(
+          "Cannot write termsConditionsStatus UNKNOWN__; expected one of " + knownStatuses());
+    }
     writer.name("clientId");
     Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
     String clientId = value.clientId;
@@ -75,7 +118,8 @@
           if (index != 2) {
             if (index != 3) {
               // An absent status is caught here. Unknown raw strings have already been mapped to
-              // UNKNOWN__, so only a missing key leaves the status null.
+              // UNKNOWN__ or, by the strict adapter, rejected, so only a missing key leaves the
+              // status null.
               Intrinsics.checkNotNull(clientId);
               Intrinsics.checkNotNull(emailAddress);
               Intrinsics.checkNotNull(termsConditionsStatus);
@@ -109,6 +153,12 @@
             if (termsConditionsStatus == null) {
               termsConditionsStatus = MobileUserTermsConditionsStatus.UNKNOWN__;
             }
+            // Testing the result instead of the failed match also catches a raw string that equals
+            // the placeholder's own raw value.
+            if (rejectUnknownStatus && termsConditionsStatus == MobileUserTermsConditionsStatus.UNKNOWN__) {
+              throw new JsonDataException("Unknown termsConditionsStatus '" + rawValueTermsConditionsStatus
+                  + "'; expected one of " + knownStatuses());
+            }
           }
         } else {
           stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
